The sub-category list adapter is documented to show changes to the caller's list only after notifyDataSetChanged, but it answers from the live list at all times. Entries added, removed or reordered before that call leak into the row count, items and rows, so the list view can disagree with its adapter and fail. Such changes should take effect only on notifyDataSetChanged. The constructor should stay as it is.

The class comment promises that changes to the caller's list show only after notifyDataSetChanged. The code does not keep that promise. The constructor stores the caller's ArrayList itself, and getCount, getItem and getView all read from that same object. The moment the caller adds or removes a category, the adapter's answers change, whether or not anyone has notified the list view. Android's ListView remembers the count it last obtained, and on layout it throws an IllegalStateException if the adapter reports a different count without a notification.

Take a list of Politics, Sport and Culture that is already on screen, and suppose the caller removes Politics but has not yet notified. Today getCount drops from 3 to 2 at once, getItem(1) returns Culture although the row at position 1 still reads Sport, and a getView call for position 2 fails with an IndexOutOfBoundsException. With the change, all three methods keep answering from the old contents: the count stays 3, getItem(1) is Sport, and position 2 still binds Culture. After notifyDataSetChanged the count is 2 and position 1 is Culture.

I want the adapter to hold two things: the caller's list as the source, and its own copy that it serves from. The copy is filled in the constructor and refilled in an override of notifyDataSetChanged before the superclass tells the observers, because they may ask for the count straight away and must see the new contents. Copying only in the constructor would be simpler, but then a caller that changes its list and notifies would never see the update, which works today. Correcting the comment to describe the live reads would leave the mismatch in place.

The copy is shallow. The holders themselves are shared, so a changed categoryName on an existing holder still appears whenever its row is next bound; only adding, removing and reordering entries wait for the notification. I want the class comment to say this plainly. One difference a caller could notice is that entries added after construction but before the adapter is attached now need a notification too, which is what the comment already asked for. A null list would also fail in the constructor rather than at the first count. BANewsCenterSubCategoryView passes the result of categoryClassicSubCategoryList straight to the constructor, so it needs no change, though whether that method returns a shared list or a fresh one still has to be checked.

A test should build the adapter on a three-entry list, remove the first entry, and check that getCount and getItem are unchanged until notifyDataSetChanged, then match the shortened list. It should also register an observer that reads getCount inside onChanged and expects 2, which pins the refill happening before the observers run. An addition without a notification deserves the same check in the other direction.

@@ -2,8 +2,10 @@
  * Feeds a list of news category names to an Android list view, one row per entry in the list
  * passed to the constructor. getView inflates a row layout only when no recycled view is offered,
  * caches its title view in a ViewHolder stored as the view's tag, and on every call writes the
- * category name at that position. The adapter keeps a reference to the caller's list, so changes
- * to that list show only after notifyDataSetChanged is called on the adapter.
+ * category name at that position. Rows are served from a copy of the caller's list, taken in the
+ * constructor and again on notifyDataSetChanged, so entries added, removed or reordered in that
+ * list show only after notifyDataSetChanged is called on the adapter. The entries themselves are
+ * shared with the caller, not copied.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -22,21 +24,32 @@
 public class BANewsCenterSubCategoryListViewAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    // The caller's list, read only when the copy below is taken.
     private ArrayList<BANewsCenterCategoryInfoDataHolder> categoryInfoDataHolders;
+    // What the list view has been told about; count, items and rows all come from here.
+    private ArrayList<BANewsCenterCategoryInfoDataHolder> shownDataHolders;
 
     public BANewsCenterSubCategoryListViewAdapter(Context context, ArrayList<BANewsCenterCategoryInfoDataHolder> argDataHolders) {
         mInflater = LayoutInflater.from(context);
         this.categoryInfoDataHolders = argDataHolders;
+        this.shownDataHolders = new ArrayList<>(argDataHolders);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the copy is renewed before they are told.
+        this.shownDataHolders = new ArrayList<>(this.categoryInfoDataHolders);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.categoryInfoDataHolders.size();
+        return this.shownDataHolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.categoryInfoDataHolders.get(position);
+        return this.shownDataHolders.get(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        BANewsCenterCategoryInfoDataHolder holder = this.categoryInfoDataHolders.get(position);
+        BANewsCenterCategoryInfoDataHolder holder = this.shownDataHolders.get(position);
         viewHolder.titleTextView.setText(holder.categoryName);
 
         return convertView;
